The order request keeps several values that only make sense together, yet each one has to be set on its own. The invoice type appears in both the order header and the invoice section. The chosen address is spread over four fields: id, enterprise, team and text. Each goods line pairs a brand id with its name and a category id with its name. Today a caller can update one half and forget the other, and the request then contradicts itself. Each group should be settable in one step. Existing setters and the JSON sent to the server must stay the same.

This request object is a tree of plain holders, and every field is written one setter at a time. That is fine for independent values. Several values here are not independent, though, and the comments already say so. The getter for the invoice section notes that the invoice type is stored both there and in the header's invoiceType, and that the two are set independently. The addressId comment says that addressId, companyId and teamId all describe the chosen address, so changing the address means resetting all three. The deliverAddress comment warns that the text and the id can disagree if only one is updated. On the goods line, the brand comment tells the caller to set brandId with brandName and classifyId with classifyName together.

Each of those comments states a rule that every caller has to apply by hand. The confirm-order screen builds both the header bean and the invoice bean and fills them separately, so keeping the two invoice types in step is its job. A maintainer who changes the address-switching logic in the screen has to remember four setters. The cause of the drift risk sits in this class: it offers only single-field setters for data that moves as a group, and it pushes the grouping into prose.

I want one call per group. On the outer request, a method takes one invoice type and writes it to the header's invoiceType and to the invoice section's type. On the header bean, a method takes addressId, companyId, teamId and deliverAddress and assigns all four. On the goods bean, one method takes the brand id and name, and another takes the category id and name. The single setters stay exactly as they are. The screen and the presenter keep compiling, and anything that fills fields one at a time still works.

The invoice-type method belongs on the outer request because only the outer object can see both copies. The header bean knows nothing about the invoice bean. If the invoice section is still null when the method is called, there is nowhere to write the second copy. I choose to create whichever section is missing before writing. The promise of the method is that after the call both copies carry the same value. Silently skipping a null section would break that promise in exactly the case where drift is most likely. Creating a section does not disturb anything the caller already set, because an existing bean is kept and only its type field is overwritten. Because the header section can now be created this way, the "null until set" wording on getShopOrderInfo needs a small addition.

Naming needs some care. The presenter probably hands this object to a JSON library. Some of those libraries discover properties through fields and some through get-prefixed or set-prefixed methods. A new one-argument method called setInvoiceType on the outer request could be picked up as a phantom property during deserialization. A getter-style name could add a key to the output. So I prefix all the new methods with apply. No common serializer treats that prefix as a bean accessor, and I add no fields. The wire format therefore stays exactly what the server receives today. The address and pair methods take several arguments, so they would not be mistaken for setters in any case, and the same prefix keeps the four new methods consistent.

I considered the other shape the code suggests: drop one of the two invoice-type fields, or make one getter derive from the other. That would truly remove the duplication in storage. But the server presumably expects both invoiceType in shopOrderInfo and type in shopOrderInvoiceInfo. Removing or deriving a field would change what is serialized, or at least make the result depend on the serializer. The protocol has to stay as it is, so the duplication in storage remains. What I remove is the duplication in how callers maintain it.

For the address, I considered making setAddressId clear companyId, teamId and deliverAddress. That changes what existing callers get: a caller that sets companyId before addressId would lose it. Order-dependent setters are worse than the current situation. A separate all-at-once method leaves the old setters untouched.

Now an example with the current lines. A caller chooses an invoice type "2" and calls shopOrderInfoBean.setInvoiceType("2") but forgets the invoice section. The request then carries invoiceType "2" in the header and type null in the invoice section. With the new method, applyInvoiceType("2") on the request leaves both at "2". If the caller had already filled openName on the invoice bean, that value stays, because only type is written.

A second example uses the address. The request holds addressId "11", companyId "c1", teamId "t1" and some text. The user switches to an address "12" that belongs to enterprise "c2" and has no team. With the current setters, a caller that updates only addressId and deliverAddress sends addressId "12" with companyId "c1" and teamId "t1". That is a stale enterprise and a stale team. applyAddress("12", "c2", null, text) assigns all four, so teamId becomes null rather than keeping "t1". Passing null deliberately clears a field, and that is the behaviour I want when an address has no team.

Edge cases are few. applyInvoiceType with null writes null into both copies, which matches calling both setters with null. Calling applyInvoiceType before setShopOrderInfo and then calling setShopOrderInfo with a fresh bean replaces the created header and loses the type. The new comments should make the order clear by describing the method as writing into the current sections. The goods-line pair methods simply assign two fields. The totals and line amounts stay unlinked, as the class comment says, because nothing in this change touches amounts.

Several comments become false or incomplete. The invoice-section getter comment must stop saying the two types are set independently and should point to the new method. The header's invoiceType comment should mention that the request can set both copies. The addressId and deliverAddress comments should name the method that keeps the fields together, while still noting that the single setters alone can leave them disagreeing. The brand and category comment should name the pair methods instead of only telling the reader to set them together. The top class comment still holds: the nested types remain holders without checks.

A test should pin down the following. On a fresh request, applyInvoiceType creates both sections and gives both the same value. On a request with existing sections, it keeps the same bean instances and their other fields. applyAddress overwrites all four address fields, including with null. applyBrand and applyClassify set exactly their two fields. Serializing a request filled through the new methods should give the same JSON as one filled through the single setters.

@@ -35,7 +35,8 @@
     private List<ApplyProcessListBean> processList;
 
     /**
-     * Null until set; it holds the address, the invoice type and both amount fields.
+     * Null until set or until applyInvoiceType creates it; it holds the address, the invoice type
+     * and both amount fields.
      */
     public ShopOrderInfoBean getShopOrderInfo() {
         return shopOrderInfo;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The invoice type is stored both here and in the header's invoiceType, and the two are set
-     * independently.
+     * The invoice type is stored both here and in the header's invoiceType; applyInvoiceType sets
+     * both copies in one call.
      */
     public ShopOrderInvoiceInfoBean getShopOrderInvoiceInfo() {
         return shopOrderInvoiceInfo;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Writes one invoice type into the current header's invoiceType and the current invoice
+     * section's type, creating either section first if it is still null, so the two copies cannot
+     * drift apart. Other fields of existing sections are left as they are.
+     */
+    public void applyInvoiceType(String invoiceType) {
+        if (shopOrderInfo == null) {
+            shopOrderInfo = new ShopOrderInfoBean();
+        }
+        if (shopOrderInvoiceInfo == null) {
+            shopOrderInvoiceInfo = new ShopOrderInvoiceInfoBean();
+        }
+        shopOrderInfo.setInvoiceType(invoiceType);
+        shopOrderInvoiceInfo.setType(invoiceType);
+    }
+
+    /**
      * Each element is one cart line; an empty list is not rejected here.
      */
     public List<ShopOrderGoodsListBean> getShopOrderGoodsList() {
@@ -119,8 +136,21 @@
         private String plantAmount;
 
         /**
-         * addressId, companyId and teamId all describe the chosen address, so changing the address
-         * means resetting all three.
+         * Sets the chosen address in one call: its id, the enterprise and team it belongs to, and
+         * its text. Use it whenever the address changes so none of the four fields keeps a value
+         * from the previous address; null clears a field.
+         */
+        public void applyAddress(String addressId, String companyId, String teamId,
+                                 String deliverAddress) {
+            this.addressId = addressId;
+            this.companyId = companyId;
+            this.teamId = teamId;
+            this.deliverAddress = deliverAddress;
+        }
+
+        /**
+         * addressId, companyId and teamId all describe the chosen address; applyAddress resets
+         * all three together with deliverAddress.
          */
         public String getAddressId() {
             return addressId;
@@ -147,8 +177,8 @@
         }
 
         /**
-         * The address text travels alongside addressId, so the two can disagree if only one is
-         * updated.
+         * The address text travels alongside addressId; applyAddress updates both, while this
+         * setter alone can leave them disagreeing.
          */
         public String getDeliverAddress() {
             return deliverAddress;
@@ -170,7 +200,8 @@
         }
 
         /**
-         * Invoice type as text; the invoice section repeats it in its own type field.
+         * Invoice type as text; the invoice section repeats it in its own type field, and the
+         * request's applyInvoiceType sets both copies.
          */
         public String getInvoiceType() {
             return invoiceType;
@@ -492,8 +523,16 @@
         }
 
         /**
+         * Sets the brand id and its display name in one call.
+         */
+        public void applyBrand(String brandId, String brandName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+        }
+
+        /**
          * Each id travels with its display name (brandId with brandName, classifyId with
-         * classifyName), so set them together.
+         * classifyName); applyBrand and applyClassify set each pair in one call.
          */
         public String getBrandId() {
             return brandId;
@@ -511,6 +550,14 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Sets the category id and its display name in one call.
+         */
+        public void applyClassify(String classifyId, String classifyName) {
+            this.classifyId = classifyId;
+            this.classifyName = classifyName;
+        }
+
         public String getClassifyId() {
             return classifyId;
         }
